The screen has no single way to drop the checked patient group: it must empty the adapter's two selection maps itself and see to the redraw separately. Let it uncheck the group in one call, with the list following at once, so selection and display cannot drift apart.

The choice lives in two maps, isSelected and selectedData, which only make sense together. The one place here that only unchecks a group is the else branch of the check-box click, which clears both maps and then falls through to notifyDataSetChanged. No method lets code outside a click ask for just that. The patient group fragment does it by hand, calling clear on each public map in turn. Whether it also triggers a redraw afterwards still has to be checked, but emptying the maps alone never does that.

I want a public clearSelection that empties both maps and redraws, and I want the click handler to use it too, so there is one definition of unchecking. The alternative is to have screens pass the list through setData again with nothing chosen, but that means handing over the data just to drop a check mark. The maps stay public and getSelectedData is untouched, so the fragment's direct clearing keeps compiling and working, and it can move to the new call later.

Take a checked group with id 12 at position 2: isSelected is {2=true} and selectedData holds groupId "12". If a caller clears only selectedData today, getSelectedData is empty while isSelected still says true for position 2. With clearSelection both maps are empty and the redraw is requested in the same call. Unchecking that box by hand gives the same result as now: two empty maps and one redraw. Checking another box still goes through select and then redraws once, so the redraw moves into that branch rather than running twice on an uncheck.

I leave out a shortcut for maps that are already empty. If a caller has emptied them directly without redrawing, a box may still look checked, and the redraw is exactly what puts it right. A test should pin down that both maps are empty after clearSelection, that observers are notified once, and that calling it with nothing checked is harmless.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Unchecks the checked group, if any, and redraws the list. The redraw also happens when both
+     * maps are already empty, so a box left checked on screen is put right.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        selectedData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears both maps before writing so only one group is ever selected. groupId holds the id as
      * a string: id 12 gives "12", and a null id gives "null".
      */
@@ -106,13 +116,12 @@
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
                     select(position, bean);
+                    // Redraws all rows so the previously checked box, possibly on another row, is
+                    // unchecked.
+                    notifyDataSetChanged();
                 } else {
-                    isSelected.clear();
-                    selectedData.clear();
+                    clearSelection();
                 }
-                // Redraws all rows so the previously checked box, possibly on another row, is
-                // unchecked.
-                notifyDataSetChanged();
             }
         });
         return convertView;
